When the decoder reports an element index that matches none of ProgressInfo's eight elements, deserialize logs it and then returns null. Callers asked for a ProgressInfo and get nothing. Nothing tells them the input was bad, and the structure is abandoned halfway through reading.

Unknown indices should make decoding fail in the way kotlinx.serialization callers already handle, with a message that gives the offending index and the type being read. deserialize should never return null. The logging of the unexpected index should stay. The comments describing the old early return need to match the new behaviour.

Today deserialize loops on decodeElementIndex and maps 0 to 7 onto the eight fields. -1 ends the loop. Any other value goes to the default branch, which calls Logger.unexpectedIndex(index) and then returns null. The comment above that branch says this plainly: the method stops at once, returns null, and never calls endStructure. So the early exit is deliberate, and that is the weakness I am fixing.

Returning null is wrong here. The serializer exists to produce a ProgressInfo, and getDescriptor advertises eight optional elements, not a nullable result. A caller that decodes through the usual kotlinx entry points will probably treat the value as a ProgressInfo and fail later, far from the cause. A caller that checks for null learns only that something went wrong, not what. The decoder is also left inside the structure with the rest of the input unread, so anything that goes on reading from it sees a confused position.

Take a decoder that reports 0, then 9. Under the present lines deci becomes 1 and progress takes whatever was decoded. Then index 9 hits the default branch, the logger gets 9, and deserialize returns null, so the decoded progress is thrown away as well. Under the new lines the first step is the same and the logger still gets 9. Then a SerializationException is thrown with the message "Unexpected element index 9 while decoding " followed by the descriptor's serial name and ", expected 0 to 7". The 7 comes from cds.getElementsCount() minus one, so it follows the descriptor rather than a hard-coded bound.

I throw kotlinx.serialization.SerializationException rather than a plain IllegalArgumentException. SerializationException already extends IllegalArgumentException, so any code catching the broader type keeps working. Code that catches SerializationException, which is what format libraries and their users normally catch, now sees this failure too. This needs one import next to the existing kotlinx imports. I use the String constructor, which the library exposes to Java.

The code points at a few other options, and I reject them. One is to keep returning null but call endStructure first. That tidies the decoder but still hands back a missing object and hides the error. Another is to skip the unknown index and keep looping, as if it were an ignorable key. The decoder already chose to report the index instead of skipping it, and guessing here could silently drop data. The comments in the loop also already say that a repeated known index is absorbed, with the value read last replacing the earlier one. Throwing also matches how the rest of kotlinx reacts to an element the descriptor does not declare.

I keep the Logger.unexpectedIndex call ahead of the throw. It may do something callers rely on for diagnostics. Whether it can throw on its own still has to be checked. If it does, its exception wins and the new throw is simply never reached, which is no worse than today.

Negative values other than -1 also reach the default branch, since the switch only lists -1 and 0 to 7. The old comment spoke only of indices above 7, so I reword it to cover both cases. Such a value now throws with the negative index in the message. endStructure is still not called on this path, and I say so. Once the exception escapes, the decoder belongs to whoever catches it. Closing the structure while unwinding could itself fail on a decoder that is not at the structure's end, and would hide the real cause.

Several comments need mending to stay true. The file header describes what deserialize produces, so it now also states that an unknown index throws and null is never returned. The comment at beginStructure says the structure is closed when the loop ends normally. I make that precise: it is closed after -1, and the throwing path leaves it to the caller. The closing comment before return progressInfo keeps its point about empty input and adds that null is no longer a possible result. The bit-mask copying, the per-field null handling and serialize are untouched, because the fault lies only in how unknown indices end the loop.

For valid input nothing changes. A decoder reporting only 6 and then -1 still yields deci of 64, picEnd copied, the other seven fields null, and endStructure called before the return. An immediate -1 still yields an all-null ProgressInfo. The only behaviour callers notice is that input which used to produce null now produces a SerializationException carrying the index and serial name.

A test should use a stub CompositeDecoder that returns 0, then 9. It should assert that deserialize throws SerializationException, that the message contains "9" and the serial name, and that the logger saw the index. A second case should feed -3 and expect the same exception type. A third should confirm that indices 0 to 7 followed by -1 still build a ProgressInfo and call endStructure exactly once.

@@ -4,6 +4,8 @@
  * static block names the elements, and childSerializers, deserialize and serialize all address
  * them by the same index. deserialize reads elements in whatever order the decoder reports them
  * and records which ones arrived in a bit mask. It then builds a ProgressInfo from that mask.
+ * An element index that names none of the eight elements makes deserialize throw a
+ * SerializationException, so it never returns null.
  * serialize writes the fields in index order and leaves out nulls unless the encoder asks for
  * defaults.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ProgressInfoSerializer implements GeneratedSerializer {
     /**
@@ -65,7 +68,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor cds = descriptor;
-        // Opened here and closed by endStructure once the loop ends normally.
+        // Opened here and closed by endStructure once the loop ends at -1. An index that names
+        // no element throws from inside the loop, so the structure is then left to the caller
+        // that catches the exception.
         CompositeDecoder compositeDeco = decoder.beginStructure(cds);
         // Bit i of deci is set once element i has been read
         int deci = 0;
@@ -124,12 +129,17 @@
                     deci |= 1 << index;
                     picEndUnselected = (String) compositeDeco.decodeNullableSerializableElement(cds, 7, StringSerializer.INSTANCE, picEndUnselected);
                     break;
-                // Any index above 7 stops decoding at once and returns null, and endStructure is
-                // not called.
+                // Any other index, whether above 7 or a negative value other than -1, names no
+                // ProgressInfo field. Returning null here would hand callers a missing object where
+                // a ProgressInfo is promised and leave the structure half read, so decoding fails
+                // with an exception that names the index and the type instead. endStructure is not
+                // called on this path.
                 default:
-                    // The unexpected index is passed to the logger before the early return.
+                    // The unexpected index is still passed to the logger before the exception.
                     Logger.unexpectedIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + cds.getSerialName()
+                            + ", expected 0 to " + (cds.getElementsCount() - 1));
             }
         }
 
@@ -190,7 +200,8 @@
         }
 
         // This is returned whether or not any element arrived, so an empty input gives a
-        // ProgressInfo with all eight fields null.
+        // ProgressInfo with all eight fields null. Null is never returned: input that reports an
+        // unknown index throws inside the loop instead of producing a missing object.
         return progressInfo;
     }
 
